A non-positive timeout is rejected with the bare text "Failed requirement.", which says neither which value was wrong nor what it was. The class description also never states the timeout rules. Both should say plainly what is required and what was passed.

When `timeoutMillis` is zero or negative, `call` passes the fixed string "Failed requirement." to `Preconditions.fail`. If that returns, `call` yields null without touching the network. That string probably ends up as the message of the exception a caller or crash report sees. It does not name the parameter or its value, so someone reading it has to dig into this class to learn that the timeout was the problem.

The header comment has the same gap. It describes the 4096-byte body limit and the "overall deadline" but never says what that deadline is. It also does not say that the timeout must be positive. Yet the body loop gives the response only twice `timeoutMillis`, measured from `startNanos`, which is taken before the connection opens, and a missed deadline becomes a `SocketTimeoutException` and so `TIMEOUT`.

I keep the check itself and the `Preconditions.fail` call exactly as they are, so behaviour and control flow stay the same. Only the message becomes descriptive, built by concatenating the rejected value into the string. Throwing a dedicated exception instead would change what callers catch, which this task does not ask for.

In the header I add what the timeout must be and how it bounds the exchange. I keep the wording to what the code enforces:
- The connect and every read are capped at the timeout.
- The body must arrive within twice that value counted from before the connection opens.
- Otherwise the result is `TIMEOUT`.

I also fix the comment above the check so it mentions the new message.

Examples:
- `timeoutMillis` of 0 now produces "Failed requirement." and afterwards produces "timeoutMillis must be positive, was 0.".
- `timeoutMillis` of -250 produces "timeoutMillis must be positive, was -250.".
- A positive value such as the 2000 used by the test, or whatever `RuntimeProbe` passes, never reaches this branch and behaves as before.

A test should pin the exact message for a zero timeout, assuming `Preconditions.fail` surfaces it as an exception message, which still has to be checked.

@@ -2,8 +2,12 @@
  * Runs one HTTPS GET readiness probe over a given Network and turns the outcome into a
  * ReadinessResult. The call checks cancellation, confirms through networkValidator that the
  * network is usable, opens the connection, stores it in resultRef while the request runs and
- * clears it again when done. A 200 response body of at most 4096 bytes is read under an overall
- * deadline, trimmed, for one target narrowed to the value after "ip=", and accepted only when
+ * clears it again when done. timeoutMillis must be positive; a zero or negative value is
+ * rejected through Preconditions.fail with a message that names the offending value. The value
+ * caps the connect and every read, and the body must finish arriving within twice timeoutMillis,
+ * counted from before the connection opens, or the probe reports TIMEOUT. A 200 response body of
+ * at most 4096 bytes is read under that deadline, trimmed, for one target narrowed to the value
+ * after "ip=", and accepted only when
  * ProbeUtils.isValidAddress passes. Known network failures map to NetworkErrorKind values; any
  * other throwable is rethrown after the same cleanup.
  */
@@ -59,10 +63,10 @@
       // publishes the open connection (or null once finished) through the shared reference
       DomainResolver connectionSetter = new DomainResolver(1, this.resultRef, AtomicReference.class, "set", "set(Ljava/lang/Object;)V", 0, 10);
       int timeout = this.timeoutMillis;
-      // A non-positive timeout goes to Preconditions.fail; if that returns, call yields null
-      // without touching the network.
+      // A non-positive timeout goes to Preconditions.fail with a message naming the rejected
+      // value; if that returns, call yields null without touching the network.
       if (timeout <= 0) {
-         Preconditions.fail("Failed requirement.");
+         Preconditions.fail("timeoutMillis must be positive, was " + timeout + ".");
          return null;
       } else {
          // Taken before the connection opens, so connect and header time count against the body
